When one of the waits in the photo prompt tests does not succeed, the failure does not say which wait it was or what the test saw at that moment. Nobody can tell from it whether an upload never arrived, arrived twice or came in late, or whether the profile name stayed blank. A failed wait should name what was awaited and give the state at that point, without losing the underlying failure. The photo count checks that follow should explain themselves in the same way. What the tests check must stay the same.

The tests wait for background work in three places by calling awaitMain with a bare condition. One waits for display_name to become non-empty, and two wait for photosOfAsha to equal before + 1. The condition is only a Boolean, so awaitMain can know nothing of what was being compared. Whatever it throws on a timeout, it cannot contain the photo count or the text of the sheet. I still have to check how it reports a timeout, but I take it that it probably throws.

The upload waits lose the most. The condition is an equality, so it is false when nothing is uploaded and also when two photos are uploaded at once. Suppose before is 2. A missing upload leaves the count at 2, a double upload takes it to 4, and both look the same from outside awaitMain. They have quite different causes: the first points at the request never being sent or stored, the second at a result being handled twice.

I want the explanation to live in this test class, because only the test knows which state matters. Changing awaitMain itself would probably affect other tests, and it would still need each caller to supply the state. So I wrap it in a private awaitOrExplain, which takes a description, a function that produces the state, and the condition. The condition goes to awaitMain exactly as it does today. On failure the wrapper throws an AssertionError that combines the description and the state, and it passes the caught failure on as the cause, so the original stack trace is kept. It catches Throwable because I do not want to depend on which type awaitMain throws.

The state has to be read lazily and carefully. It must be read after the wait has failed, otherwise it would describe the start of the wait, so it is a function and not a string. Reading it can fail as well: the text helper uses dialog!!, which throws if the sheet has gone away in the meantime. If that exception escaped from the catch block, it would replace the very failure I am trying to explain. For that reason the read goes through runCatching, and a failed read becomes part of the message.

For uploads, the useful state is the count before, the count now and the size of each stored photo. A small photosSince function takes the sizes from the backend's list for ZLV1001 once and derives the current count from that same list, so the two figures cannot disagree. Sizes suit this better than contents, because the bytes of a compressed bitmap tell a reader nothing. In the gallery test the picked photo is expected to be the three bytes 7, 7, 7, so a size of 3 identifies it immediately.

Take the gallery test with before equal to 2 and an accidental double upload. Today the condition compares 4 with 3 until awaitMain gives up, and none of those numbers is available to it. With the wrapper, the failure starts with "Gave up waiting for the gallery photo to be uploaded; 2 photos before, 4 now", followed by a list of sizes that ends in 3, 3. If nothing had been uploaded, it would say "2 photos before, 2 now". If it says "2 photos before, 3 now", the upload arrived just after the wait ended, which points at slowness and not at a lost request.

The name wait gets its own state: the texts of display_name and name_message, and whether the sheet is still added. A blank display_name beside a filled name_message suggests that only one view was missed, while two blank texts suggest that the profile never loaded.

The two plain count assertions, after the camera upload and after the cancelled pick, compare the same values as before and gain a message from photosSince. In the cancelled case the total is expected to stay at before + 1, so an additional entry in the size list shows what was uploaded by mistake. No condition, expected value or order of steps changes, so a passing run should behave as it does now. To confirm the messages, it is enough to make one awaited condition false temporarily and read the resulting failure and its cause.

@@ -67,6 +67,31 @@
      */
     private fun androidx.fragment.app.DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits with awaitMain. If that fails, the error names what was awaited and the state at that
+     * moment, and keeps the first failure as its cause. A state that cannot be read is reported as
+     * such, so that reading it never hides the first failure.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", failure)
+        }
+    }
+
+    /**
+     * The sizes tell a missing upload from a doubled one, and show which photo was stored.
+     */
+    private fun photosSince(before: Int): String {
+        val sizes = backendRule.backend.photos.getValue("ZLV1001").map { it.bytes.size }
+        return "$before photos before, ${sizes.size} now, sizes in bytes $sizes"
+    }
+
+    private fun awaitUpload(source: String, before: Int) =
+        awaitOrExplain("the $source photo to be uploaded", { photosSince(before) }) { photosOfAsha == before + 1 }
+
     @Test
     fun promptAShowsTheProfileAndTheCameraPhotoIsUploaded() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
@@ -77,7 +102,10 @@
         // Only a profile id is passed, so the name and the pronoun in the messages come from
         // loading that profile. That is why the test waits for the name.
         val sheet = host.show(ContextualPhotoBottomSheet(), "profile_id" to "ZLV1006", "evtref" to "profile_page")
-        awaitMain { sheet.text(R.id.display_name).isNotEmpty() }
+        awaitOrExplain("the name of ZLV1006 to load", {
+            "display_name is '${sheet.text(R.id.display_name)}', " +
+                "name_message is '${sheet.text(R.id.name_message)}', sheet added: ${sheet.isAdded}"
+        }) { sheet.text(R.id.display_name).isNotEmpty() }
         assertEquals("Arjun N", sheet.text(R.id.display_name))
         assertEquals("Arjun N can't see what\nyou look like", sheet.text(R.id.name_message))
         assertEquals("He may not respond to you since your\nprofile is missing photos", sheet.text(R.id.gender_message))
@@ -100,8 +128,8 @@
         shadowOf(delegate).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         assertTrue(delegate.isFinishing)
-        awaitMain { photosOfAsha == before + 1 }
-        assertEquals(before + 1, photosOfAsha)
+        awaitUpload("camera", before)
+        assertEquals("One camera photo must be uploaded; ${photosSince(before)}", before + 1, photosOfAsha)
     }
 
     @Test
@@ -150,7 +178,7 @@
             Intent().putExtra("data", arrayListOf(CommonPhotoUploadPojo(Uri.fromFile(picked).toString(), "Camera"))))
         idle()
         assertFalse(sheet.isAdded)
-        awaitMain { photosOfAsha == before + 1 }
+        awaitUpload("gallery", before)
         assertEquals(listOf<Byte>(7, 7, 7), backendRule.backend.photos.getValue("ZLV1001").last().bytes.toList())
 
         // This second sheet has no display name; it is used only to check the cancel path.
@@ -162,6 +190,6 @@
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse(again.isAdded)
-        assertEquals(before + 1, photosOfAsha)
+        assertEquals("A cancelled pick must upload nothing; ${photosSince(before)}", before + 1, photosOfAsha)
     }
 }
